The weather page always shows every registered section, whether or not the page has data for it. Before a page arrives, the list is filled with empty, unbound cards. When the page has no current conditions, the current and detail cards fail to bind and quietly keep whatever a recycled view showed before. When the hourly or daily list is empty, the page shows an empty card. The page should show only the sections the current data can fill, and show nothing until a page is set. Callers also need a way to find where a given section sits now that positions can shift.

Today the adapter's shape is fixed by the registry. getItemCount returns viewTypes.getItemCount(), and getItemViewType returns viewTypes.typeForIndex(position). The data only matters inside bindHolder, which skips everything while weatherPage is null. So the RecyclerView always lays out the full set of registered sections. Before setWeatherPage runs, each card is created but never bound, and it shows only whatever its layout shows by default.

The worse case is a page without current conditions. In the TYPE_CURRENT branch, the code takes weatherPage.getCurrent() and then calls current.getTemperatureMax() as soon as the daily list is non-empty. With a null current, that throws a NullPointerException. The catch prints it, and the comment there says plainly that the holder keeps its earlier content. The TYPE_DETAIL branch does the same with current.getHumidity(). Holders are recycled, so "earlier content" can be another location's weather. That is wrong data on screen, not just a blank card.

The hourly and daily sections have a milder form of the problem. They are bound with whatever list the page carries, even an empty one. The user then sees a section header over nothing.

A second awkwardness sits in bindHolder. It fills gaps in the current model from today's daily entry: max, min and real-feel temperatures in one branch, and humidity, pressure and UV index in the other. It does this on every bind, mutating the page's model each time a card scrolls back into view. The work only needs doing once per page. It also has to happen before I decide which sections to show, because it belongs to preparing the page, not to drawing a card.

My plan is to keep the registry as the single source of order, layouts and types, and to add a filtered list of the view types shown for the current page. setWeatherPage rebuilds that list by walking the registry from index 0 to viewTypes.getItemCount() and keeping each type whose data is present. getItemCount returns the filtered list's size, and getItemViewType reads from it. createHolder stays as it is, because it still asks the registry for the layout of a type, and types do not change meaning.

The rule for "data is present" belongs to this adapter alone. TYPE_CURRENT and TYPE_DETAIL both draw on getCurrent(), so both need it non-null. TYPE_HOURLY needs a non-null, non-empty getHourlyList(), and TYPE_DAILY the same for getDailyList(). I pass the hourly list to a helper taking List<?>, which works as long as getHourlyList returns some kind of List, as its name and its use beside the daily list suggest. Any other type the registry might hold stays visible, so a section I don't know about is never hidden by accident.

I considered a different route: keep the fixed count and bind hidden sections to zero height or GONE. The code itself half suggests it, since each holder already has setActivated. But collapsed items still take positions, still get click callbacks, and still run through the binding that fails for a null current. Taking them out of the adapter is cleaner, and RecyclerView handles it natively.

The gap filling moves into setWeatherPage as a private step that runs before the section list is rebuilt. It keeps the existing rules exactly. Null temperatures and a null pressure are treated as missing, and a humidity or UV index of 0 is also treated as missing. I keep that comment, since a real reading of 0 is still overwritten, and that is not my concern here. I keep the temperature fill and the detail fill in separate try blocks that print and swallow, just as the two branches did. That way a failure in one, such as an unboxing problem if humidity turns out to be a boxed null, does not stop the other. I also add an explicit current != null check in place of relying on the catch. The bind branches then shrink to the bind calls inside their existing try blocks. I rewrite the catch comment so it no longer talks about filling. The hourly and daily branches and the comment about exceptions propagating stay as they are.

Because positions now depend on the page, position is a poor item id. I change getItemId to return the view type, so a section keeps its id when a section before it disappears. Each type appears at most once, since the registry lists sections and the filter only drops entries, so the ids stay unique. Callers that want to scroll to or refresh a particular section can no longer hard-code its index. I add a public positionOfType that returns the section's current position, or RecyclerView.NO_POSITION when it is hidden. The click listener already passes the holder, so a listener can read holder.getItemViewType() to know which section was tapped.

Take an example page with a current model, an empty hourly list and a seven-entry daily list. Today the count is the full registry count, and the hourly card is bound with the empty list, so an empty hourly section appears. Afterwards the filtered list holds the current, detail and daily types in registry order, and the count is one less than the registry's. positionOfType(TYPE_HOURLY) gives NO_POSITION, and the sections after it move up by one.

Take a second page where getCurrent() is null and the daily list has entries. Today both the current and the detail branch throw inside the gap-filling code, print a stack trace, and leave recycled content on screen. Afterwards the fill step sees current == null and does nothing. Neither section is in the list, so neither is created or bound for this page, and only hourly and daily appear if they have data.

Before any page is set, the count changes from the registry's count to zero. This is a visible difference for a caller, but it is the point of the task. The one known caller constructs the adapter and then calls setWeatherPage with its model, so it simply sees the sections appear at that call. setWeatherPage still reads getLocation() on the page it is given, so a null page remains a caller error, as the existing comment says. weatherPage still guards bindHolder, and I note on the field that no sections show while it is null. notifyDataSetChanged still follows every page change, which matters even more now, because the count itself can change between pages.

A test should check several things. The item count and type sequence should match the registry order minus the empty sections, for pages with null current, empty hourly and empty daily lists, and for a full page. The count should be zero before setWeatherPage. getItemId should equal the view type at each position. positionOfType should return NO_POSITION for a hidden section and the right index otherwise. The gap filling should apply once to the current model: after setWeatherPage, with no binding at all, a null max temperature and a zero humidity should already hold today's values.

@@ -1,10 +1,12 @@
 /*
- * Drives the weather page RecyclerView as a fixed sequence of sections whose count, order, layouts
- * and view types come from a ViewTypeRegistry. createHolder inflates the registered layout and
- * builds the matching holder, and bindHolder feeds each holder its slice of the current
- * WeatherPageModel. Nothing is bound until setWeatherPage supplies a page; that call also sets the
- * time zone used by every section and triggers a full rebind. Holders are marked activated while
- * attached to the window, and row clicks are forwarded to an optional ItemClickListener.
+ * Drives the weather page RecyclerView as a sequence of sections whose order, layouts and view
+ * types come from a ViewTypeRegistry. Only the sections the current WeatherPageModel has data for
+ * are shown, so the item count and the position of each section depend on the page. createHolder
+ * inflates the registered layout and builds the matching holder, and bindHolder feeds each holder
+ * its slice of the page. No sections are shown until setWeatherPage supplies a page; that call
+ * also completes the current model from today's daily entry, sets the time zone used by every
+ * section, picks the visible sections and triggers a full rebind. Holders are marked activated
+ * while attached to the window, and row clicks are forwarded to an optional ItemClickListener.
  */
 package com.brinedor.app.radarweather.ui.adapter;
 
@@ -23,12 +25,14 @@
 import com.brinedor.app.radarweather.ui.adapter.weather.WeatherDetailHolder;
 import com.brinedor.app.radarweather.ui.adapter.weather.WeatherHourlyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until setWeatherPage is called; bindHolder skips all binding while it is null.
+     * Stays null until setWeatherPage is called; no sections are shown and bindHolder skips all
+     * binding while it is null.
      */
     private WeatherPageModel weatherPage;
 
@@ -39,6 +43,12 @@
     private TimeZoneModel timeZone;
 
     private ViewTypeRegistry viewTypes;
+
+    /**
+     * The view types shown for the current page, in registry order. Sections without data are
+     * left out, and the list is empty until a page is set.
+     */
+    private final List<Integer> visibleTypes = new ArrayList<>();
 
     private ItemClickListener listener;
 
@@ -105,30 +115,14 @@
             switch (getItemViewType(position)) {
                 case ViewTypeRegistry.TYPE_CURRENT: {
                     try {
-                        // Missing high, low and real-feel temperatures on the current model are
-                        // filled from the first daily entry, which stands in as today.
+                        // The current model was already completed from today's daily entry in
+                        // setWeatherPage, and this section is only shown when it is non-null.
                         WeatherDailyModel current = weatherPage.getCurrent();
-                        List<WeatherDailyModel> dailyList = weatherPage.getDailyList();
-                        if (dailyList != null && dailyList.size() > 0) {
-                            WeatherDailyModel mToday = dailyList.get(0);
-                            if (current.getTemperatureMax() == null) {
-                                current.setTemperatureMax(mToday.getTemperatureMax());
-                            }
-                            if (current.getTemperatureMin() == null) {
-                                current.setTemperatureMin(mToday.getTemperatureMin());
-                            }
-                            if (current.getTemperatureRealFeelMax() == null) {
-                                current.setTemperatureRealFeelMax(mToday.getTemperatureRealFeelMax());
-                            }
-                            if (current.getTemperatureRealFeelMin() == null) {
-                                current.setTemperatureRealFeelMin(mToday.getTemperatureRealFeelMin());
-                            }
-                        }
                         ((WeatherCurrentHolder) viewHolder).bind(current, timeZone);
                         ((WeatherCurrentHolder) viewHolder).bindPrecipitation(weatherPage.getHourlyList(), timeZone);
                     } catch (Exception e) {
-                        // Any exception while filling or binding this section is printed, and the
-                        // holder keeps its earlier content.
+                        // Any exception while binding this section is printed, and the holder
+                        // keeps its earlier content.
                         e.printStackTrace();
                     }
                 }
@@ -141,22 +135,6 @@
                 break;
                 case ViewTypeRegistry.TYPE_DETAIL: {
                     try {
-                        WeatherDailyModel current = weatherPage.getCurrent();
-                        List<WeatherDailyModel> dailyList = weatherPage.getDailyList();
-                        if (dailyList != null && dailyList.size() > 0) {
-                            WeatherDailyModel mToday = dailyList.get(0);
-                            // Humidity and UV index treat 0 as missing, so a current reading of 0
-                            // is replaced by today's daily value; pressure uses null as missing.
-                            if (current.getHumidity() == 0) {
-                                current.setHumidity(mToday.getHumidity());
-                            }
-                            if (current.getPressure() == null) {
-                                current.setPressure(mToday.getPressure());
-                            }
-                            if (current.getUvIndex() == 0) {
-                                current.setUvIndex(mToday.getUvIndex());
-                            }
-                        }
                         ((WeatherDetailHolder) viewHolder).bind(weatherPage.getCurrent(), timeZone);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -173,22 +151,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Each section's id is its position in the fixed section order.
-        return position;
+        // Each section's id is its view type, so a section keeps its id when sections before it
+        // are hidden for a page.
+        return getItemViewType(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position and view type differ for the detail and daily sections, so the registry lookup
-        // is required here.
-        return viewTypes.typeForIndex(position);
+        // Positions only cover the sections shown for the current page, so the type comes from
+        // that list rather than straight from the registry.
+        return visibleTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Always returns the number of registered sections, even before a page is set; in that
-        // case holders are created but left unbound.
-        return viewTypes.getItemCount();
+        // Returns the number of sections shown for the current page, which is zero before a page
+        // is set.
+        return visibleTypes.size();
+    }
+
+    /**
+     * Returns the adapter position of the given section, or RecyclerView.NO_POSITION when that
+     * section is not shown for the current page.
+     */
+    public int positionOfType(int viewType) {
+        int position = visibleTypes.indexOf(viewType);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     public void attachHolder(BaseWeatherHolder holder) {
@@ -230,8 +218,88 @@
         if (weatherPage.getLocation() != null) {
             timeZone = weatherPage.getLocation().getTimeZoneModel();
         }
-        // Rebinds every section, because all of them read from the new page.
+        fillCurrentFromToday(weatherPage);
+        rebuildSections();
+        // Rebinds every section, because all of them read from the new page and the set of
+        // visible sections may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills missing values on the current model from the first daily entry, which stands in as
+     * today. Runs once per page so binding never has to mutate the model.
+     */
+    private void fillCurrentFromToday(WeatherPageModel page) {
+        WeatherDailyModel current = page.getCurrent();
+        List<WeatherDailyModel> dailyList = page.getDailyList();
+        if (current == null || dailyList == null || dailyList.isEmpty()) {
+            return;
+        }
+        WeatherDailyModel mToday = dailyList.get(0);
+        try {
+            // Missing high, low and real-feel temperatures use null as missing.
+            if (current.getTemperatureMax() == null) {
+                current.setTemperatureMax(mToday.getTemperatureMax());
+            }
+            if (current.getTemperatureMin() == null) {
+                current.setTemperatureMin(mToday.getTemperatureMin());
+            }
+            if (current.getTemperatureRealFeelMax() == null) {
+                current.setTemperatureRealFeelMax(mToday.getTemperatureRealFeelMax());
+            }
+            if (current.getTemperatureRealFeelMin() == null) {
+                current.setTemperatureRealFeelMin(mToday.getTemperatureRealFeelMin());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Humidity and UV index treat 0 as missing, so a current reading of 0 is replaced by
+            // today's daily value; pressure uses null as missing.
+            if (current.getHumidity() == 0) {
+                current.setHumidity(mToday.getHumidity());
+            }
+            if (current.getPressure() == null) {
+                current.setPressure(mToday.getPressure());
+            }
+            if (current.getUvIndex() == 0) {
+                current.setUvIndex(mToday.getUvIndex());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the registered sections, in registry order, that the current page has data for.
+     */
+    private void rebuildSections() {
+        visibleTypes.clear();
+        for (int index = 0; index < viewTypes.getItemCount(); index++) {
+            int viewType = viewTypes.typeForIndex(index);
+            if (hasSectionData(weatherPage, viewType)) {
+                visibleTypes.add(viewType);
+            }
+        }
+    }
+
+    private boolean hasSectionData(WeatherPageModel page, int viewType) {
+        switch (viewType) {
+            case ViewTypeRegistry.TYPE_CURRENT:
+            case ViewTypeRegistry.TYPE_DETAIL:
+                return page.getCurrent() != null;
+            case ViewTypeRegistry.TYPE_HOURLY:
+                return !isEmpty(page.getHourlyList());
+            case ViewTypeRegistry.TYPE_DAILY:
+                return !isEmpty(page.getDailyList());
+            default:
+                // Sections this adapter knows nothing about stay visible.
+                return true;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public interface ItemClickListener {
